A puzzle level carries its title, tag, keyword, category and the rest as plain text, but nothing helps a screen pick levels out of a list. Each caller has to decide which fields to search and cope with unset ones. We want a shared way to narrow a list by category and by typed words, looking only at names, only at labels, or at all readable text (not the image address or version). Letter case should not matter, every word must be found, and list order should stay. Existing callers and previously saved levels must keep working.

The class today is a holder. Its header describes twenty-one string fields, each with a getter and setter that pass the value through, and the fields are public as well. That is enough to build and display one level, but it gives no help with a collection of them. Choosing the levels that belong to a category, or that mention a word, is left to whoever holds the list.

That work is easy to get subtly wrong. The comment over the fields says each one stays null until it is set and that nothing validates or trims the values. A caller who writes level.subtitle.contains(word) therefore gets an exception for any level without a subtitle. This is an ordinary state: EditorActivity builds a level and sets title, hint, label, tag and a few more, while subtitle, author and others are never touched.

Letter case is the second trap. Suppose a level has the title "Night Maze" and the category "Logic". With the present fields, level.title.contains("night") is false and level.category.equals("logic") is false, although a person typing either would expect a hit. Each caller can work around that, but two callers may well do it differently, and then the same query gives different lists on different screens.

The knowledge of which fields count as a name, which as a label and which are not for reading at all belongs next to the fields. I put it in a nested enum, Scope, directly below the last field. NAMES covers title, subtitle and nickname. LABELS covers label, tag, shortCode, keyword and category. ALL_TEXT covers everything except imageUrl and version, because a word that happens to occur in an image address or a version string is not something a player is looking for.

The obvious shape would be a matches method on the level itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so its ID is computed from its shape. The header mentions fields, but non-private methods go into that computation too. One new public method would change the ID, and levels serialized earlier would stop loading.

Declaring a serialVersionUID now would only help if it carried exactly the value computed for the present class. A convenient number such as 1L would cause the very break I want to avoid. Nested types are not part of the outer class's computed ID, so a nested enum and a nested static class give callers a public entry point and leave the level's own members alone. The fields are public, so the nested types can read them without any helper on the outer class.

For the same reason I keep static fields out of PuzzleLevelData. A ready-made filter held in a static would bring in a static initializer, and that counts towards the ID as well. The header comment is incomplete on this point, so I extend it to mention non-private methods and say that nested types stand outside the shape. Whoever extends the class next has the same decision to make.

Filter itself holds two conditions. inCategory compares the whole category with equalsIgnoreCase, called on the requested value, so a level whose category is null simply does not match. Passing null lifts the condition. I compare the whole value because a category is a grouping: asking for "Logic" should not also return "Logical grids". The note on setCategory says this, since that is where somebody choosing a value would look.

withWords takes the query and the scope together, because a scope means nothing without words. It splits on whitespace and keeps the non-empty pieces in lower case. The check for empty pieces matters: splitting "  night" yields an empty first piece before "night", and a blank query yields only an empty one or none. With those dropped, a blank query leaves the word list empty and every level passes, which is what a cleared search box should do. A null query is a programming error and fails at the split.

Every word has to be found, but not all in one field. For the level above, the query "night logic" with ALL_TEXT finds "night" in the title and "logic" in the category, so the level is accepted. With NAMES the second word has only title, subtitle and nickname to look in, finds nothing there, and the level is rejected. Words match as substrings, so "maz" already finds "Night Maze" while somebody is still typing, at the price that "art" also finds "start".

Lower-casing uses Locale.ROOT for both the query and the texts. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and "HINT" would no longer contain "hint". Results should depend on the level and the query, not on the phone. equalsIgnoreCase takes no locale either, so the two conditions behave alike in that respect.

select walks the given list and returns a new one holding the accepted levels themselves, in their original order, without changing its argument. Returning the same instances rather than copies has another advantage here: the header says that constructing a level prints a fixed run of lines, and filtering never constructs one, so a search adds nothing to standard output. Ranking by quality of match is tempting, but it would need rules that nothing in the class suggests, so I leave ordering to the caller.

Existing callers are unaffected. EditorActivity's constructor call and setters compile and behave as before, because setCategory still only stores its argument and the fields keep their names and types. Wiring a search box into a screen is separate work, and whether some screen already has a search of its own that should move over to this still has to be checked.

A test should pin down the "Night Maze" cases under both scopes, a category asked for in different case, and a level with every field null, which must be rejected for any word and accepted by a fresh Filter. It should also check that a blank query lifts an earlier word condition, that a word occurring only in imageUrl or version is not found, and that order is kept. Most valuable is a check that ObjectStreamClass.lookup reports the same ID for PuzzleLevelData as it does before this work, since that failure would otherwise surface only when old data is read.

@@ -2,19 +2,24 @@
  * Holds twenty-one string fields that describe a puzzle level, each with a getter and setter that
  * store and return the value unchanged. The fields are also public, so callers can read or write
  * them directly without the accessors. Constructing an instance prints a fixed run of lines to
- * standard output through logSequence. Being Serializable with no declared serialVersionUID, the
- * class gets an ID computed from its shape, so adding or removing a field makes earlier serialized
- * forms unreadable.
+ * standard output through logSequence. The nested Filter picks levels out of a list by category and
+ * by words found in the part of a level that a Scope names. Being Serializable with no declared
+ * serialVersionUID, the class gets an ID computed from its shape, so adding or removing a field or
+ * a non-private method makes earlier serialized forms unreadable. Nested types are not part of that
+ * shape.
  */
 package com.garvino.puzzle26;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PuzzleLevelData implements Serializable {
 
     /**
      * Every field stays null until it is set; nothing validates or trims the values, so empty
-     * strings and null are stored exactly as given.
+     * strings and null are stored exactly as given. A Filter never finds a word in a null field.
      */
     public String title;
     public String subtitle;
@@ -39,6 +44,41 @@
     public String category;
 
     /**
+     * The part of a level that a Filter searches for words. A new text field belongs in ALL_TEXT,
+     * and in one of the narrower scopes if it names or labels the level.
+     */
+    public enum Scope {
+        NAMES {
+            @Override
+            String[] textsOf(PuzzleLevelData level) {
+                return new String[] {level.title, level.subtitle, level.nickname};
+            }
+        },
+        LABELS {
+            @Override
+            String[] textsOf(PuzzleLevelData level) {
+                return new String[] {
+                    level.label, level.tag, level.shortCode, level.keyword, level.category
+                };
+            }
+        },
+        /** Everything except imageUrl and version, which are not meant for reading. */
+        ALL_TEXT {
+            @Override
+            String[] textsOf(PuzzleLevelData level) {
+                return new String[] {
+                    level.title, level.subtitle, level.hint, level.label, level.description,
+                    level.author, level.tag, level.shortCode, level.summary, level.content,
+                    level.footer, level.caption, level.note, level.details, level.keyword,
+                    level.lines, level.nickname, level.body, level.category
+                };
+            }
+        };
+
+        abstract String[] textsOf(PuzzleLevelData level);
+    }
+
+    /**
      * Java deserialization does not run this constructor for a Serializable class, so only
      * instances built with new print the sequence, and reading one back prints nothing.
      */
@@ -211,6 +251,9 @@
         return version;
     }
 
+    /**
+     * Filter.inCategory compares this value as a whole, ignoring only letter case.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -230,4 +273,73 @@
             System.out.println("5c62383c-9736-4318-839a-c83552abc345" + i);
         }
     }
+
+    /**
+     * Picks levels out of a list, ignoring letter case. A condition that is not set accepts every
+     * level, and setting one again replaces it.
+     */
+    public static class Filter {
+
+        private final List<String> words = new ArrayList<>();
+        private Scope scope = Scope.ALL_TEXT;
+        private String category;
+
+        /**
+         * Accepts only levels of exactly this category; null lifts the condition.
+         */
+        public Filter inCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Accepts only levels that hold every word of the query somewhere in the scope, not
+         * necessarily all in one field. A blank query lifts the condition.
+         */
+        public Filter withWords(String query, Scope scope) {
+            this.scope = scope;
+            words.clear();
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return this;
+        }
+
+        public boolean accepts(PuzzleLevelData level) {
+            if (category != null && !category.equalsIgnoreCase(level.category)) {
+                return false;
+            }
+            String[] texts = scope.textsOf(level);
+            for (String word : words) {
+                if (!isFound(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the accepted levels themselves, in their original order.
+         */
+        public List<PuzzleLevelData> select(List<PuzzleLevelData> levels) {
+            List<PuzzleLevelData> selected = new ArrayList<>();
+            for (PuzzleLevelData level : levels) {
+                if (accepts(level)) {
+                    selected.add(level);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isFound(String word, String[] texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
